First-page offline-message requests are throttled to one per minute, and no caller can get around that. When the app has just logged in again or the connection has just come back, a first-page request made within a minute of the previous one is silently dropped. Messages that arrived in the meantime then stay unfetched until someone asks again after the window has passed. Callers need a way to say "fetch the first page now" for these moments. Every existing call must keep its current throttled behaviour, and the one-minute window must still apply to ordinary calls.

Today the offline-message request goes through sendOfflineMessageCmd(Context, long, long). Inside a block synchronized on offlineMessageTime, it broadcasts command 105 only when three things hold: the context is non-null, and either at least OFFLINE_MESSAGE_TIME_INTERVAL (60,000 ms) has passed since offlineMessageTime or start_id is non-zero. The one-argument overload passes 0 and 0, so a first-page request is always subject to the gap check. That is the point of the throttle. Screens and the service can ask for offline messages freely without flooding the server.

The gap is that there is no way to say "this request matters, send it anyway". Take a first-page request that went out at 70,000 ms and a reconnect at 100,000 ms. The gap is 30,000 ms, which is less than 60,000, so the condition is false and nothing is broadcast. The timestamp also stays at 70,000. Messages that piled up while the connection was down are not fetched until some later first-page call lands after 130,000 ms. Nothing in the code guarantees such a later call ever happens. The only bypass today is a non-zero start_id, and that is a paging request, not a first-page one, so callers cannot use it for this.

I want an explicit force option on the request itself. I add a four-argument sendOfflineMessageCmd(Context, long, long, boolean force) that holds the real logic. Its condition becomes context non-null and either force, or the interval has elapsed, or start_id is non-zero. The existing three-argument method keeps its signature and simply delegates with force false. The existing one-argument method is left exactly as it is, so it still goes through the three-argument path unforced. For the first-page case I also add sendOfflineMessageCmd(Context, boolean). It passes 0, 0 and the flag, which is how a caller on the reconnect path would use the feature.

I considered other routes. Resetting offlineMessageTime to 0 from the outside would also let the next call through. But it relies on callers touching a public mutable field, and another thread could race in between. It also mixes "I want this one request" with "forget the history". Shrinking the interval would weaken the throttle for everyone. A boolean on the request keeps the decision local to the caller that knows why it is urgent. It also stays inside the existing synchronized block, so the check and the timestamp update remain together.

On edge cases, a null context still sends nothing even when force is true. The null check stays the first operand of the &&. A forced send still resets offlineMessageTime before broadcasting, exactly like any other send. So after a forced request at 100,000 ms, an unforced first-page call at 130,000 ms sees a gap of 30,000 and is skipped. A forced request therefore restarts the window, and the comment next to the assignment has to mention forced sends along with paged ones. The field's own doc also needs a sentence saying that forced requests skip the check but still update the value. Otherwise that doc wrongly implies the gap check is universal.

Overload resolution has to stay clean. sendOfflineMessageCmd(context, 0, 0) with int literals still widens to the three-argument long version, because the four-argument version needs a boolean and does not apply. sendOfflineMessageCmd(context) matches only the one-argument method. sendOfflineMessageCmd(context, true) matches only the new two-argument one. Existing calls compile and behave as before. The broadcast's action, command number and extras are unchanged, so whatever receives command 105 needs nothing new.

With the numbers from before, the new path gives this. Last send at 70,000, now 100,000, start_id 0, force true: the condition is true, offlineMessageTime becomes 100,000, and command 105 goes out with start_id 0 and recstart_id 0. The same call with force false, or through the old overloads, still sends nothing and leaves the timestamp at 70,000.

A test should fix a few cases. An unforced first-page request inside the window is still dropped. A forced one inside the window is broadcast and moves offlineMessageTime forward. A forced call with a null context sends nothing and leaves the timestamp alone. An unforced call right after a forced one is throttled against the forced send's time.

@@ -40,7 +40,8 @@
 
     /**
      * Epoch millis of the last offline-message broadcast, shared by all callers in the process. It
-     * starts at 0, so the first request always clears the one-minute gap check.
+     * starts at 0, so the first request always clears the one-minute gap check. Forced requests
+     * skip the check but still update this value.
      */
     public static Long offlineMessageTime = (long) 0;
 
@@ -100,16 +101,34 @@
     }
 
     /**
+     * First-page request that skips the one-minute throttle when force is true, for moments such
+     * as a fresh login or a reconnect where waiting out the window would leave messages unfetched.
+     * With force false it behaves exactly like the one-argument version.
+     */
+    public static void sendOfflineMessageCmd(Context context, boolean force) {
+        sendOfflineMessageCmd(context, 0, 0, force);
+    }
+
+    /**
      * Sends only when context is non-null and either a minute has passed or start_id is non-zero.
      * Example: last send at 70,000 ms, now 100,000 ms, start_id 0 gives a gap of 30,000 < 60,000,
      * so nothing is sent. The same call with start_id 5 is sent. A null context sends nothing and
-     * leaves the timestamp as it was.
+     * leaves the timestamp as it was. Same as the four-argument version with force false.
      */
     public static void sendOfflineMessageCmd(Context context, long start_id, long recstart_id) {
+        sendOfflineMessageCmd(context, start_id, recstart_id, false);
+    }
+
+    /**
+     * With force true the one-minute gap check is skipped, so the request is sent whenever context
+     * is non-null. Example: last send at 70,000 ms, now 100,000 ms, start_id 0 and force true is
+     * sent, and the timestamp becomes 100,000 ms. A null context still sends nothing.
+     */
+    public static void sendOfflineMessageCmd(Context context, long start_id, long recstart_id, boolean force) {
         synchronized (offlineMessageTime) {
-            if (context != null && (System.currentTimeMillis() - offlineMessageTime >= OFFLINE_MESSAGE_TIME_INTERVAL || start_id != 0)) {
-                // The timestamp is reset before every send, paged ones included, so a paged
-                // request also restarts the one-minute window for later first-page calls.
+            if (context != null && (force || System.currentTimeMillis() - offlineMessageTime >= OFFLINE_MESSAGE_TIME_INTERVAL || start_id != 0)) {
+                // The timestamp is reset before every send, paged and forced ones included, so
+                // such a request also restarts the one-minute window for later first-page calls.
                 offlineMessageTime = System.currentTimeMillis();
                 Intent receiverIntent = new Intent(Consts.Action.SERVICE).putExtra("command", 105).putExtra("start_id", start_id).putExtra("recstart_id", recstart_id);
                 context.sendBroadcast(receiverIntent);
